The reward screen spins its background image for the full two-second countdown, and the view's content is probably redrawn on every animation frame. On low-end devices that can cause dropped frames. The rotation should stay smooth, and the extra rendering cost should be released once it ends.

In onCreate the activity builds a RotateAnimation from 0 to 360 degrees around the view's centre. It sets a duration of 2000 ms, attaches a listener and starts it on iv_anim_bg. The listener's onAnimationStart is empty, and onAnimationEnd finishes the activity. With the view's default layer type, every frame of the legacy view animation probably invalidates the view and draws its content again under the new rotation. At a 60 Hz refresh rate that is about 120 redraws of the same unchanged image. Only the transform differs between those frames. This is the one continuously running path on this screen.

The usual fix for animating a view whose content stays the same is to give it a hardware layer while the animation runs. The content is rendered once into a texture, and each frame only composites that texture at the new angle. I could set the layer once in onCreate next to startAnimation. The listener already has an empty onAnimationStart and an onAnimationEnd, though, so those are the natural places to set and clear the layer. Doing it there ties the layer's lifetime exactly to the rotation. A hardware layer that stays on after the animation keeps using GPU memory for nothing, and the Android guidance is to switch back to LAYER_TYPE_NONE when the animation is done.

The anonymous listener can call the activity's findViewById directly, because AnimationListener declares no method of that name. Both callbacks look up iv_anim_bg once each, so no per-frame lookup is added. onCreate already dereferences that id when it starts the animation, so the view is known to exist. The change needs the android.view.View import for the layer constants. Nothing that callers see changes. The activity is still launched by an Intent from the main activity, still shows the same texts, and still finishes and calls reportEnd after the rotation ends.

Take a normal run as an example. Today the view starts at layer type none and redraws its content on each of the roughly 120 frames. Afterwards it switches to a hardware layer when the animation starts, re-composites the cached texture on each frame, and returns to layer type none right before finish(). A test should check that the animated view's layer type is hardware while the animation runs and none after onAnimationEnd.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -44,11 +45,17 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Render the spinning background from a GPU layer so each frame
+                // only re-composites the cached texture instead of redrawing it.
+                View bg = findViewById(R.id.iv_anim_bg);
+                bg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Release the layer as soon as the rotation stops.
+                View bg = findViewById(R.id.iv_anim_bg);
+                bg.setLayerType(View.LAYER_TYPE_NONE, null);
                 VideoRewardActivity.this.finish();
                 reportEnd("", "", "", false);
             }
